The start tests only ever look at the update offer from one side: a newer appVersion on the backend, with a fresh install. Nothing checks that a backend version which is not newer, or a check that fails, leaves the welcome screen without an update dialog. Nothing checks that a stored user who declines the offer still reaches the main screen rather than login. Regressions in either direction would go unnoticed. These outcomes should be covered. The stored-user and apk setup that the new cases repeat should be written once so the cases stay short.

The existing tests pin down several paths out of the welcome screen. A fresh install goes to login. A stored user with seeGWPic set goes to `MainActivity` with three tabs. A stopped backend still moves on to login. A backend appVersion of 2 raises a dialog, and its download reaches 100 but leaves no file at download/Selvonia.apk. Finishing welcome early suppresses the dialog, and pressing the negative button continues to login. Every one of the update-offer cases feeds the backend a newer version, and every decline happens with no stored user.

That leaves two real holes. The first is the negative side of the comparison: a backend version that is not newer must not produce a dialog. If the version check ever flipped its comparison, or treated any answer as an update, every launch would nag the user. No current test would catch it, because the only no-dialog assertion is in the early-finish test, and there the dialog is absent for a different reason. The second hole is that declining the offer is only exercised for a fresh install. Whether a stored user who declines lands on `MainActivity` or is wrongly sent to login is not checked anywhere.

For the first case, appVersion 2 is the only value the file uses, and it is described as newer than the app. I want a value that is not newer whatever the installed build is, so I pick 0. I do not want to rely on the app's own version number, which this file never states; 0 can only be equal to or older than it. The test puts 0 into backend.data and starts welcome. It waits, the same way the early-finish test does, until backend.lastRequest("/checkeAppVersion.action") is non-null, so the check has really been asked. Then it asserts that next(welcome) is a `LoginActivity` and that ShadowAlertDialog.getLatestAlertDialog() is still null.

Compare the two inputs. With appVersion 2 and no stored user, the current tests see a dialog appear and, after the negative click, a `LoginActivity`. With appVersion 0 under the new case, the expectation is a `LoginActivity` with getLatestAlertDialog() returning null. Today nothing asserts that at all.

The failed-check case is nearly free to sharpen. failedCheckStillGoesOn already stops the backend and checks that login follows. With the backend down there is no answer to turn into an offer, so asserting a null latest dialog after reaching login is a strict addition. It loosens nothing and documents that a failed check is not mistaken for an update.

For the stored-user decline, I mirror cancellingTheUpdateGoesOn. The test stores the user with seeGWPic true, sets appVersion 2, starts welcome and waits for the dialog. It presses BUTTON_NEGATIVE and then asserts that next(welcome) is a `MainActivity` and that welcome.isFinishing() is true. The storedUserReachesMainWithItsTabs test already asserts isFinishing on welcome once main is reached, so expecting the same after a declined update is consistent with how that path behaves. I deliberately do not re-check the three tabs here. That is already covered, and the point of this case is only where the decline leads.

The stored-user setup is now needed in three tests: the two existing ones and the new decline case. Each time it is the storeUser("13800000001", "pw1") call plus a commit of seeGWPic true into the "userInfo" preferences. Copying that line a third time invites drift, for example one test forgetting the commit and silently testing a different path. So I move it into one private helper and call it from all three places. The comment that explains why seeGWPic is set moves with it, so it stays true. Behaviour of the two existing tests does not change: they run the same two statements in the same order before starting welcome.

The reflection that puts a small package into the backend's private files map is the other block worth naming once. The download test is the only user today, but the map key, the cast and the unchecked suppression are all noise inside that test. I move them into a helper that takes the bytes. The helper carries the @SuppressWarnings("unchecked"), so the test method no longer needs it. The test keeps its note that the package is under twenty bytes next to the call, and still passes "PK small apk".getBytes(). The helper writes to the same "transport/Selvonia.apk" key, so the download path and its assertions are untouched.

I considered folding the decline cases into a parameterised test over stored and fresh users. The file uses plain JUnit 4 methods with no runner annotations of its own, and each existing test reads as one story. A separate small method fits that style better than introducing parameterisation for two cases. I also considered asserting that the dialog is dismissed after the negative click. But how the dismissal is posted on the looper is not something these tests currently rely on, and next(welcome) already proves the flow moved on.

An edge worth thinking through is test isolation for ShadowAlertDialog.getLatestAlertDialog(). The new null assertions only mean something if the latest dialog does not leak between tests. The early-finish test already asserts null in the same way, so the runner probably resets shadow state per test, as Robolectric normally does. The waits use the existing waitFor and next helpers from the support class in the same way the other tests do, so no new timing assumptions appear.

The header comment describes what the file covers, so it needs one more sentence. It should say that a version that is not newer, or a failed check, offers nothing, and that declining leads a stored user on to the main screen. Without that, the summary would undersell the file. No imports change: `Field`, `Map`, `RuntimeEnvironment`, `ShadowAlertDialog`, `DialogInterface`, `MainActivity` and `LoginActivity` are all already imported and still used.

What these cases pin down is that the update offer depends strictly on a newer backend version and never appears on failure. They also pin down that declining it does not change the destination a stored user would otherwise reach. Together with the existing tests, that covers a not-newer version and a failed check for a fresh user, and a declined offer for both a stored and a fresh user.

@@ -2,8 +2,9 @@
  * Starts the app at the welcome screen and checks where it goes next: login for a fresh install,
  * the main screen with its three tabs for a stored user, and onward after a failed or cancelled
  * version check. A newer appVersion on the backend makes the check offer an update, and the test
- * checks its download progress and result. Finishing the welcome screen early must keep that offer
- * from appearing.
+ * checks its download progress and result; an appVersion that is not newer, or a failed check,
+ * offers nothing, and declining the offer leads a stored user on to the main screen. Finishing the
+ * welcome screen early must keep that offer from appearing.
  */
 package com.selvonia;
 
@@ -45,10 +46,7 @@
 
 	@Test
 	public void storedUserReachesMainWithItsTabs() throws Exception {
-		storeUser("13800000001", "pw1");
-		// With the stored user, seeGWPic set to true is the setup under which welcome moves on to
-		// `MainActivity`.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("seeGWPic", true).commit();
+		signedInUser();
 		Activity welcome = start(WelcomeActivity.class);
 		FragmentActivity main = (FragmentActivity) next(welcome);
 		assertTrue(main instanceof MainActivity);
@@ -66,12 +64,13 @@
 		backend.stop();
 		Activity next = next(start(WelcomeActivity.class));
 		assertTrue(next instanceof LoginActivity);
+		// A check that gets no answer is not taken for an update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void storedUserStartsOfflineOnMainWithTheNetworkMessage() throws Exception {
-		storeUser("13800000001", "pw1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("seeGWPic", true).commit();
+		signedInUser();
 		backend.stop();
 		assertTrue(next(start(WelcomeActivity.class)) instanceof MainActivity);
 		// Main still opens offline and reports the network error in a toast.
@@ -79,14 +78,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void newerVersionDownloadsAndTheSignerCheckRefusesIt() throws Exception {
 		// Setting appVersion to 2 on the backend leads the check to show its update dialog.
 		backend.data.put("appVersion", 2);
-		Field files = backend.getClass().getDeclaredField("files"); // a package of under twenty bytes
-		// The backend's files map is private, so it is reached through reflection.
-		files.setAccessible(true);
-		((Map<String, byte[]>) files.get(backend)).put("transport/Selvonia.apk", "PK small apk".getBytes());
+		serveApk("PK small apk".getBytes()); // a package of under twenty bytes
 		// External storage is mounted so that the download has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(WelcomeActivity.class);
@@ -115,6 +110,16 @@
 	}
 
 	@Test
+	public void versionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+		// An appVersion of 0 is never newer than the installed build, so the check offers nothing.
+		backend.data.put("appVersion", 0);
+		Activity welcome = start(WelcomeActivity.class);
+		waitFor(() -> backend.lastRequest("/checkeAppVersion.action") != null);
+		assertTrue(next(welcome) instanceof LoginActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void cancellingTheUpdateGoesOn() throws Exception {
 		backend.data.put("appVersion", 2);
 		Activity welcome = start(WelcomeActivity.class);
@@ -123,4 +128,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(next(welcome) instanceof LoginActivity);
 	}
+
+	@Test
+	public void cancellingTheUpdateAsAStoredUserGoesOnToMain() throws Exception {
+		signedInUser();
+		backend.data.put("appVersion", 2);
+		Activity welcome = start(WelcomeActivity.class);
+		// A stored user also gets the offer on the welcome screen.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining it leads to the main screen, not to login.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(next(welcome) instanceof MainActivity);
+		assertTrue(welcome.isFinishing());
+	}
+
+	/**
+	 * Stores a signed-in user. With the stored user, seeGWPic set to true is the setup under which
+	 * welcome moves on to `MainActivity`.
+	 */
+	private void signedInUser() throws Exception {
+		storeUser("13800000001", "pw1");
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("seeGWPic", true).commit();
+	}
+
+	/** Serves the given bytes as the package that the update download fetches. */
+	@SuppressWarnings("unchecked")
+	private void serveApk(byte[] content) throws Exception {
+		// The backend's files map is private, so it is reached through reflection.
+		Field files = backend.getClass().getDeclaredField("files");
+		files.setAccessible(true);
+		((Map<String, byte[]>) files.get(backend)).put("transport/Selvonia.apk", content);
+	}
 }
